The notification switch does not follow the switch's own checked value. Every callback flips whatever flag is stored, so if the state changes somewhere else and that change is pushed into the switch, the listener inverts it again and clears or reloads the repeat days for no reason. Turning the switch on or off also takes two separate state writes, so observers briefly see the new flag paired with the old days. The stored flag should always end up equal to what the switch shows, in one consistent update. A callback that matches the stored state should change nothing.

Today onCheckedChanged ignores its isChecked argument. The first retry loop reads the UiState from uiState.e() and writes a copy with notificationEnabled set to the negation of the stored flag, using mask 2046. Then the state is reread, and that reread flag picks one of two more retry loops. Enabled reloads the seven days from AppPreferences.instance.getDailyRemindModel() with mask 1793. Disabled writes seven false day flags with mask 1793.

The toggle design has two weaknesses. First, the outcome depends only on what is stored, not on what the switch shows. The listener is created by ReminderSettingsBindingImpl, which passes itself as the owner. It is probably also the code that sets the switch from the state. If notificationEnabled changes for any reason other than a tap, the binding probably calls setChecked on the switch. That fires this listener with isChecked equal to the new stored value, and the listener flips it straight back. Second, the flag and the days land in two separate compare-and-set writes. Anyone collecting uiState between them sees notificationEnabled already true while the days are still the old all-false set, or already false while the days are still set.

Take a state with notificationEnabled false and every day false, and a saved model with Monday and Wednesday on. The user taps the switch, so isChecked is true. The first write stores enabled true with all days false, and observers can see that. The reread finds true, and a second write stores Monday and Wednesday. Now take a state where notificationEnabled has become true some other way, and the switch is then set to checked, so isChecked is true. The current code writes enabled false and clears every day, which is the opposite of what the switch shows.

I want the switch value to decide, and one write per branch. The outer choice becomes if (isChecked) instead of rereading the state. Each branch's retry loop then writes notificationEnabled and all seven days together. The old code's masks and comments suggest the encoding. 2046 leaves only bit 0 clear and changes only notificationEnabled. 1793, by its comment, keeps enabled, hour, minute and theme and takes the seven day flags. Clearing bit 0 from 1793 gives 1792. That takes notificationEnabled and all seven days from the arguments and keeps the remaining fields exactly as 1793 did. So both branches pass 1792: the enable branch passes true, and the disable branch passes false.

Inside each loop, after reading the expected state, I check whether the stored flag already matches the switch. If it does, the listener returns without writing. This makes the callback idempotent. A setChecked that only mirrors the state leaves the days alone instead of reloading or clearing them. The check must sit inside the loop, against the value read in that pass, and not before it. If another writer turns the flag on between a failed compare-and-set and the retry, the next pass sees that and stops instead of overwriting it.

I considered keeping the flip and only merging it with the day update. That keeps the inversion bug, because a mirrored callback would still reverse the stored value. I also considered comparing isChecked once before any loop. That leaves a window where a concurrent change is clobbered on retry. Checking per pass costs nothing, because the loop already reads the state.

In the enable branch, the days have to be computed inside the retry loop so they go into the same write as the flag. I read the saved model once per pass instead of seven times. This is not a goal in itself. The single write should carry days from one coherent read of the preferences, and seven separate fetches could mix two saved models if the preferences change mid-pass. The default of true for every day when no model is saved stays as it is. Sunday now gets its own local, like the other six days, instead of being computed inline in the copy call. The AppPreferences import is still used, and NotificationModel is still declared before the loop.

The disable branch used to pass the Object straight into UiState.copy with a cast. It now assigns it to state as well, because the match check needs state.notificationEnabled. The copy then passes false for the flag and for all seven days. The comments on both branches and the file header describe the toggle-then-reread flow, so they have to be rewritten. They should say that the switch value decides, that flag and days move together, and that a matching callback does nothing.

The edge cases are worth spelling out. If no view model is bound, the method still does nothing. If the saved model is null, enabling still turns on all seven days. If the user turns the switch off while it is already off in the state, nothing is written, whereas before the flag would have been turned on and the days reloaded. That difference is intended. Returning from inside a do-while is fine in Java. Every day local is definitely assigned before the while condition on the paths that reach it, because the early return leaves the loop.

Here are the same two examples under the new code. First, with stored false and all days false, saved Monday and Wednesday, and isChecked true: one write stores enabled true with Monday and Wednesday on and the other five days off. No intermediate state is published. Second, with stored true and isChecked true: the loop reads the state, sees the match and returns, so notificationEnabled stays true and the days are untouched.

A test should check several cases. Turning on from an off state yields exactly one successful write with the flag true and days from the saved model. Turning on with no saved model yields all seven days true. Turning off clears the flag and all days in one write. A callback whose isChecked equals the stored flag leaves the state object identical in both directions. A concurrent writer that sets the flag between the read and the compare-and-set makes the retry exit rather than overwrite. The fields outside the flag and days must survive every write unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification switch by updating the UiState in the view model held by the owning
- * ReminderSettingsBindingImpl. It first flips notificationEnabled. It then reads the new value and
- * either reloads the seven repeat days from the saved daily remind model or clears them all. Every
- * write uses the same read, copy and retry loop as NotificationSettingViewModel.toggleDay.
+ * ReminderSettingsBindingImpl. It sets notificationEnabled to the checked value of the switch and,
+ * in the same write, either reloads the seven repeat days from the saved daily remind model or
+ * clears them all. When the stored flag already matches the switch, the state is left untouched.
+ * Every write uses the same read, copy and retry loop as NotificationSettingViewModel.toggleDay.
  */
 package notificationui;
 
@@ -38,17 +39,11 @@
             final b0_2 uiState = viewModel.uiState;
             Object expected;
             UiState state;
-            // Mask 2046 keeps every field except bit 1, so only notificationEnabled changes, set
-            // to the negation of the value read in that pass.
-            do {
-                expected = uiState.e();
-                state = (UiState) expected;
-            } while (!uiState.d(expected, UiState.copy(state, !state.notificationEnabled, false,
-                    false, false, false, false, false, false, null, null, 2046)));
-
-            // The state is reread after the flip, so the value actually stored decides which
-            // branch runs.
-            if (((UiState) uiState.e()).notificationEnabled) {
+            // The switch value decides the outcome, so a change pushed into the switch from the
+            // state cannot invert the stored flag. Each branch sets notificationEnabled and the
+            // seven repeat days in a single write, so no observer of uiState sees the new flag
+            // paired with the days of the old setting.
+            if (isChecked) {
                 // Restore the saved repeat days, defaulting to every day when nothing is saved.
                 boolean monday;
                 boolean tuesday;
@@ -56,47 +51,56 @@
                 boolean thursday;
                 boolean friday;
                 boolean saturday;
+                boolean sunday;
                 NotificationModel model;
                 do {
                     expected = uiState.e();
                     state = (UiState) expected;
-                    // The saved model is fetched again for every day and on every retry pass, so
-                    // the days come from the preferences at the time of the successful write.
+                    // The stored flag is already on, for example because the state was pushed
+                    // into the switch, so the days in the state are kept as they are.
+                    if (state.notificationEnabled) {
+                        return;
+                    }
+                    // The saved model is fetched once per retry pass, so all seven days come from
+                    // the same read of the preferences made for the successful write.
                     AppPreferences preferences = AppPreferences.instance;
                     model = preferences.getDailyRemindModel();
                     monday = model != null ? model.getMondayRepeat() : true;
-                    model = preferences.getDailyRemindModel();
                     tuesday = model != null ? model.getTuesdayRepeat() : true;
-                    model = preferences.getDailyRemindModel();
                     wednesday = model != null ? model.getWednesdayRepeat() : true;
-                    model = preferences.getDailyRemindModel();
                     thursday = model != null ? model.getThursdayRepeat() : true;
-                    model = preferences.getDailyRemindModel();
                     friday = model != null ? model.getFridayRepeat() : true;
-                    model = preferences.getDailyRemindModel();
                     saturday = model != null ? model.getSaturdayRepeat() : true;
-                    model = preferences.getDailyRemindModel();
+                    sunday = model != null ? model.getSundayRepeat() : true;
+                    // Mask 1792 keeps hour, minute and theme and takes notificationEnabled and the
+                    // seven day flags from the arguments.
                 } while (!uiState.d(expected, UiState.copy(
                         state,
-                        false,
+                        true,
                         monday,
                         tuesday,
                         wednesday,
                         thursday,
                         friday,
                         saturday,
-                        model != null ? model.getSundayRepeat() : true,
+                        sunday,
                         null,
                         null,
-                        1793
+                        1792
                 )));
             } else {
-                // Mask 1793 keeps enabled, hour, minute and theme and takes all seven day flags
-                // from the false arguments, so switching off clears every repeat day in the state.
+                // Mask 1792 keeps hour, minute and theme and takes notificationEnabled and all
+                // seven day flags from the false arguments, so switching off clears the flag and
+                // every repeat day in one write.
                 do {
                     expected = uiState.e();
-                } while (!uiState.d(expected, UiState.copy((UiState) expected, false, false,
-                        false, false, false, false, false, false, null, null, 1793)));
+                    state = (UiState) expected;
+                    // Nothing to do when the stored flag is already off.
+                    if (!state.notificationEnabled) {
+                        return;
+                    }
+                } while (!uiState.d(expected, UiState.copy(state, false, false,
+                        false, false, false, false, false, false, null, null, 1792)));
             }
         }
     }
